Each row of the main-business breakdown shows a class name and an income, but nothing says how much of the whole that class contributes. Readers have to add up the amounts and divide for themselves, though proportion is the point of a breakdown.

Let a screen opt in to showing each class's percentage of the total in parentheses after its amount, with two decimals. The total counts only incomes above zero. Loss-making rows keep their plain negative amount, and no percentage appears when no income is positive. Screens that do not opt in must look exactly as they do now.

The adapter lists one row per business class, with a colour swatch, a name and a formatted income. The income is written to moneyView in two branches: a negative d gets a "-" in front of its formatted magnitude, anything else is formatted directly. Either way the text is about that row alone. Nothing in setDatas looks across the list, so no row can say what part of the whole it represents.

The adapter is the right home for this because it already holds the full list and owns the income text. A caller working the percentages out itself would have to push them back in through the data objects or through classname, which mixes display text into data. One figure for the whole list, refreshed when the list or the option changes, is enough. Summing inside the bind step would repeat the same loop for every row that scrolls into view.

The awkward question is what "total" means when some classes lose money. With a plain signed sum, incomes of 3, 1 and -1.5 give 2.5, and the first class would claim 120 percent. Summing magnitudes instead gives 5.5 and treats a loss as if it were a contribution. I count only incomes above zero, so the positive rows always split one hundred percent between them, and a negative row carries no percentage at all. That also means the negative branch can stay exactly as it is.

Take those three incomes. Today the first row shows whatever formatLargeNumber returns for 30000 with two decimals, the second the same for 10000, and the third "-" followed by the result for 15000. With the option on, positiveTotal is 4, so the first row gains " (75.00%)" and the second " (25.00%)", while the third is unchanged. With the option off, formatShare returns an empty string and all three texts are what they are now.

The division needs one guard. If every income is zero or negative, positiveTotal stays 0 and a zero row would otherwise divide zero by zero and print a NaN percentage. Returning an empty string whenever positiveTotal is not above zero covers that, and it covers the switched-off state too, since the sum is then never built. A zero income next to positive ones does get " (0.00%)", which is accurate. Rounding is per row, so three equal classes read 33.33 each and add up to 99.99; I accept that rather than adjust one row artificially.

The option has to be off by default. The introduction screen creates the adapter with no arguments and calls setDatas, and it should keep its present look until someone decides otherwise. Keeping the sum behind the flag matters for another reason: adding up means parsing every income up front. With the option on, an income that is not a number fails as soon as the sum is built, even for a row that is never scrolled to. With it off, setDatas parses nothing, just as today.

The two setters can be called in either order, so both rebuild the sum before notifying. Switching the option on after the list is set has to redraw rows already on screen, while setting it to its current value does nothing. A null list simply leaves the sum at zero. If a caller alters the list in place, the sum is stale until setDatas is called again, which is already the call that refreshes every row. I format with Locale.US so the decimal mark is always a point; the formatted amount probably uses one as well, but that still has to be checked.

A test should pin the three-row example with the option on and off, both setter orders, a list with no positive income, and a null list. It should also confirm that switching the option back off restores the plain amounts. The class comment gains a sentence about the option, because the income text is no longer always just the amount.

@@ -2,7 +2,8 @@
  * Lists CorebizIncrto.Data rows in a RecyclerView, each with a colour swatch, a class name and a
  * formatted income. setDatas replaces the list and refreshes every row. getItemCount and getItem
  * treat a null list as empty. onCreateViewHolder inflates item_corebiz_incrto, and the holder
- * binds its views through ButterKnife.
+ * binds its views through ButterKnife. setShowShare makes each row that is not negative also show its
+ * percentage of the positive incomes; it is off by default.
  */
 package com.sina.ggt.quote.detail.introduction;
 
@@ -20,12 +21,27 @@
 import com.sina.ggt.httpprovider.data.CorebizIncrto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CorebizIncrtoAdapter extends RecyclerView.Adapter {
     private List<CorebizIncrto.Data> datas;
+    private boolean showShare;
+    // Sum of the incomes above zero. Stays 0 while showShare is off.
+    private double positiveTotal;
 
     public void setDatas(List<CorebizIncrto.Data> datas) {
         this.datas = datas;
+        updatePositiveTotal();
+        notifyDataSetChanged();
+    }
+
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+
+        this.showShare = showShare;
+        updatePositiveTotal();
         notifyDataSetChanged();
     }
 
@@ -57,13 +73,37 @@
         if (d < 0) {
             vh.moneyView.setText("-" + QuotationFormatter.formatLargeNumber(Math.abs(d) * 10000, 2));
         } else {
-            vh.moneyView.setText(QuotationFormatter.formatLargeNumber(d * 10000, 2));
+            vh.moneyView.setText(QuotationFormatter.formatLargeNumber(d * 10000, 2) + formatShare(d));
         }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private void updatePositiveTotal() {
+        positiveTotal = 0;
+        if (!showShare || datas == null) {
+            return;
+        }
+
+        for (CorebizIncrto.Data data : datas) {
+            double d = Double.valueOf(data.tcorebizincome);
+            if (d > 0) {
+                positiveTotal += d;
+            }
+        }
+    }
+
+    // For example, 3 out of a positive total of 4 gives " (75.00%)". Empty when shares are off or
+    // no income is positive.
+    private String formatShare(double d) {
+        if (positiveTotal <= 0) {
+            return "";
+        }
+
+        return String.format(Locale.US, " (%.2f%%)", d / positiveTotal * 100);
     }
 
     static class CorebizIncrtoViewHolder extends RecyclerView.ViewHolder {
